An alert dialog signs up for tint changes when it starts and only signs off when it stops. If showing it fails, or its window is torn down with its activity before anyone dismisses it, the stop step may never come. The dialog then goes on being told about tint changes, re-tints views nobody can see, passes the change to its child listener, and can keep a dead activity in memory. A dialog that is not on screen should no longer receive tint changes, however it got there. Normal show, dismiss and re-show must behave as today, and a failed show must still raise its exception.

The dialog adds itself to ConfigurationBundlePreferenceContainer in onStart and takes itself out in onStop. That pairing is only sound if every onStart is followed by an onStop, and the platform's Dialog does not promise that. onStop runs as part of a dismissal of a dialog that counts as showing, so any route off the screen that skips such a dismissal leaves the registration in place.

There are two such routes. The first is a show that fails. Dialog.show() calls onStart before it hands the window to the window manager, and that hand-over throws, typically a BadTokenException, when the activity is already finishing. The dialog never becomes showing, so a later dismiss() does nothing and onStop is not reached. The second is an activity destroyed while its dialog is up. The system removes the window itself, and a dismiss() that arrives afterwards can return early because the window is already destroyed.

Take the failed show as an example. Today onStart registers the dialog, super.show() throws, isShowing() is false, and the dialog stays registered. At the next tint change onTintChanged runs ColorTinter over a dialog that never appeared and then calls mChildTintChanged if one is set. With the new lines the same call registers, throws, finds isShowing() false in the finally block and unregisters before the exception reaches the caller. The next tint change does not touch the dialog.

For the destroyed activity, the window's removal is reported through onDetachedFromWindow, the counterpart of the onAttachedToWindow hook that the class already uses for its first tinting. Today nothing happens at that moment and the dialog remains a listener. Overriding the detach hook to unregister closes the gap, because it depends on the window really going away and not on somebody dismissing the dialog. The container is reached through getInstance() and probably holds ordinary references, so a forgotten dialog would also keep its context alive; how it stores listeners still has to be checked, but the stray callbacks are wrong either way.

I considered moving the registration wholesale to attach and detach. It would cover both routes, since a window that is never added is never attached. But onStart and onStop are public overrides here, wider than in the platform class, and dropping them could break a subclass or caller that depends on that. It would also change when a dialog begins to listen, as attachment comes slightly after show() returns. Keeping onStart and onStop as the normal pair and adding the two missing exits is the smaller change in behaviour.

The extra exits mean that an ordinary dismissal now passes two of them: the window is detached, and then onStop runs. I don't want to rely on the container tolerating removal of a listener it no longer has, so a boolean field records whether the dialog is registered, and both directions go through small private methods that check it. The container therefore still sees one add and one remove per showing. Because the flag is cleared on release, showing the same dialog again registers it again through onStart.

In show() I use finally rather than a catch, so whatever super.show() throws reaches the caller unchanged. After a successful show, isShowing() is true and the finally block leaves the registration alone; calling show() on a dialog already on screen is equally harmless. The dialogs that hand in a child listener, such as the story editing ones, need no change, since setChildTintChanged and the forwarding in onTintChanged stay as they are.

Tests should pin down four cases. After show() and dismiss(), a tint change does not reach the child listener. After a second show(), it does. When show() throws because the activity is finished, the exception still comes out and a later tint change does not reach the child. When the activity is destroyed with the dialog open, the same silence holds once the window is detached. The comment in onStart that describes the registration period also has to be reworded, since onStop is no longer its only end.

@@ -17,6 +17,8 @@
 {
     private View mView;
     private TintChangeListener mChildTintChanged;
+    // true while this dialog is registered for tint changes
+    private boolean mTintListenerAdded;
 
 
     public HubAlertDialog(Context context)
@@ -28,16 +30,36 @@
     public void onStart()
     {
         super.onStart();
-        // Registered only between onStart and onStop; tint changes while stopped are not received,
-        // but onAttachedToWindow applies current colours when shown.
-        ConfigurationBundlePreferenceContainer.getInstance().addTintListener(this);
+        // Registered from onStart until onStop, a failed show or the loss of the window, whichever
+        // comes first; tint changes after that are not received, but onAttachedToWindow applies
+        // current colours when shown.
+        addTintListener();
     }
 
     @Override
     public void onStop()
     {
         super.onStop();
-        ConfigurationBundlePreferenceContainer.getInstance().removeTintListener(this);
+        removeTintListener();
+    }
+
+    private void addTintListener()
+    {
+        if(!mTintListenerAdded)
+        {
+            mTintListenerAdded = true;
+            ConfigurationBundlePreferenceContainer.getInstance().addTintListener(this);
+        }
+    }
+
+    private void removeTintListener()
+    {
+        // a normal dismiss gets here twice, from the detached window and from onStop
+        if(mTintListenerAdded)
+        {
+            mTintListenerAdded = false;
+            ConfigurationBundlePreferenceContainer.getInstance().removeTintListener(this);
+        }
     }
 
     @Override
@@ -68,8 +90,18 @@
     @Override
     public void show()
     {
-        super.show();
-
+        try
+        {
+            super.show();
+        }
+        finally
+        {
+            // onStart runs before the window is added; if adding it fails, onStop never follows
+            if(!isShowing())
+            {
+                removeTintListener();
+            }
+        }
     }
 
     @Override
@@ -78,6 +110,14 @@
         // Tints once on attach, so the dialog has the current colours before any change event
         // arrives.
         onTintChanged();
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity, without a dismiss and so without onStop.
+        removeTintListener();
     }
 
     /**
